The admin entries search form spells out the same setup twice, once for the query field and once for the author field. Describe an optional search field in one place so the two cannot drift apart, with the form looking and behaving exactly as today.

Setting up the form currently takes two parallel groups of three statements. Each group creates a BaseTextField through TextFields.createTextWith with the same arguments, sets its message text from res.get("optional") and gives it an actor name. The only real difference between them is that name: queryTextField for one, authorTextField for the other. Anyone who adjusts how an optional field is presented has to remember both groups, and a missed one leaves two neighbouring inputs that no longer match.

I want a small private method in this screen that takes the LocalizedText and the actor name and returns the configured field. Passing res in keeps the one bundle that is already loaded just above, instead of building another inside the method. A loop over names would be a poor fit, because the two fields need their own variables: the search button probably reads each one separately. I also don't see this belonging in TextFields, since the "optional" key comes from this screen's own texts and a shared factory should not know about it. The name stays a plain parameter, so each call still shows in full which actor it creates.

Following the values through, the query field today gets the translation of "optional" as its hint and queryTextField as its name. With the method, the call passes res and "queryTextField", and the same three calls run in the same order on a new field. The author field works out the same way with "authorTextField". Each call creates a fresh instance, so text typed into one cannot appear in the other, and the query field is still created before the author field and both before the list button.

The variables keep their names and types, so whatever uses them further on needs no adjustment. A test should pin down that both actor names can be found on the built form, that they belong to two distinct fields, and that each shows the optional hint.

@@ -165,13 +165,8 @@
     final Skin skin = assets.getSkin();
     final LocalizedText res = new LocalizedText(assets, "ListAdminEntries");
 
-    final BaseTextField queryField = TextFields.createTextWith("", assets);
-    queryField.setMessageText(res.get("optional"));
-    queryField.setName("queryTextField");
-
-    final BaseTextField authorField = TextFields.createTextWith("", assets);
-    authorField.setMessageText(res.get("optional"));
-    authorField.setName("authorTextField");
+    final BaseTextField queryField = createOptionalField(res, "queryTextField");
+    final BaseTextField authorField = createOptionalField(res, "authorTextField");
 
     final Actor searchButton = ButtonFactory.createBigButton(res.get("list"), skin);
     searchButton.setName("listButton");
@@ -193,6 +188,17 @@
     });
   }
 
+  /**
+   * Creates one search field whose hint text marks it as optional; name becomes the actor name
+   * of the field.
+   */
+  private BaseTextField createOptionalField(LocalizedText res, String name) {
+    final BaseTextField field = TextFields.createTextWith("", assets);
+    field.setMessageText(res.get("optional"));
+    field.setName(name);
+    return field;
+  }
+
   @Override
   Class<? extends GameScreen2> getBackScreen() {
     // Back navigation returns to the admin menu.
